Callers that receive a form code as a string, whether from a request, a stored record or a configuration entry, have no way to ask whether it is one of the codes this class defines. They also cannot ask which constant name or names stand behind it. Today the only option is to compare it by hand against whichever constants the caller happens to know about, which is easy to get wrong given how irregular the values are. The class should answer both questions itself, using the same exact, case-sensitive matching it already documents, without changing any existing value.

The class is a flat list of public static final String constants with no methods. Each value is a form, document or report code. The comments throughout warn how irregular the values are. DN holds "SIDN". RESULT_CODE holds "CLMRESULT". ADP_SE_SOBIZDETAIL has no ADP prefix, and a few values carry underscores while most do not. The comment near SICARGODELAY concludes that a value cannot be predicted from its name and has to be looked up here. But "looked up here" currently means reading the source. Code that holds a string at runtime has nothing to call.

That gap matters because a code usually arrives as data. A caller that wants to reject an unknown code, or to log which report a code refers to, has to keep its own list of accepted values. Such a list drifts from this class whenever a constant is added. The header comment makes this worse: constants are inlined into callers, so a caller's list is a frozen copy of whatever it was compiled against. A check that runs inside this class and reads its own fields always reflects the current declarations.

What I want is three small read-only lookups on the class. One says whether a string is a known code. One returns the constant names that hold a given value. One returns the set of all known values. I will call them isKnownCode, namesOf and allCodes. All three rest on a single table, built once when the class is initialised, that maps each value to the sorted list of names holding it.

I could write the table by hand, one put per constant, but that doubles every declaration and has exactly the drift problem I am trying to remove. Instead I build it by reflection over FormCode.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final. For each one I read the value with field.get(null). The table field itself is private and typed as a Map, so the filter skips it without a special case. Because the filter is on declared fields of FormCode, constants a subclass might add are not picked up. The class comment already mentions subclassing, so I extend it to say so.

Duplicates are the main reason the table maps a value to a list rather than to one name. SHIPPING_ORDER and SO both hold "SO", and the comment on them says a code can never tell which name produced it. That stays true: the lookup cannot pick one. Instead namesOf("SO") returns both, SHIPPING_ORDER and SO, in that order. I sort each list alphabetically, and since 'H' comes before 'O', SHIPPING_ORDER comes first. I sort because getDeclaredFields makes no promise about order, and a result that changes between runtimes would be a poor thing to log or test against. I update the comment on that pair to point at namesOf, so a reader learns there is a way to see both names.

For the map type I use HashMap, wrapped unmodifiable, and not TreeMap. A HashMap answers get(null) and containsKey(null) with null and false. So isKnownCode(null) is simply false, and namesOf(null) is the empty list, with no separate null branch. A TreeMap would throw on a null key, which would turn an absent code into an exception. The lists inside are wrapped unmodifiable too. The map is returned only through keySet and get, so no caller can alter the table. allCodes returns the key set in no particular order, and I say so in its comment.

Matching stays exact and case-sensitive, as the header already promises for equals and for a String switch. isKnownCode("BCONF") is true and namesOf("BCONF") is [BOOKINGCONFIRMATION]. But "bconf", or "BCONF" with a trailing space, is not known. I do not trim or fold case, because the existing comments go out of their way to say those variants do not match, and some values differ from others only by case-free prefixes. If the lookup were lenient, callers would get a different answer from the lookup than from equals.

Prefix neighbours are handled correctly for free. isKnownCode("DRFTSTSC") and isKnownCode("DRFTSTSC_AE") are both true, and each maps to its own single name. isKnownCode("AWBB") is false even though "AWB" and "AWBBO" both exist. The DN case is worth an example. Today a caller comparing "DN" against the constants by hand finds nothing, and that is right, since DN holds "SIDN". With the lookup, isKnownCode("DN") is false and namesOf("DN") is empty, while namesOf("SIDN") is [DN]. That is the direction a caller actually needs.

Initialisation order is safe. Every constant here is initialised from a literal, so its value is fixed before any static initialiser runs. The table field is also declared after all of them. field.get(null) on a public field of a public class from inside that class cannot normally fail. The checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException that names the field. If this ever fired, the class would fail to initialise loudly rather than silently drop a code.

The header comment says the class has no methods and no changing state. The first half stops being true, so I rewrite it. The class now has read-only lookup methods over a table built once at initialisation, still with no changing state and no call order. I also say the lookups use the same exact matching as equals, and that they read the current values rather than a caller's inlined copy. The comment near SICARGODELAY that tells readers to look values up here gets a short pointer to namesOf as the runtime way to do it.

Nothing existing changes. No constant is renamed, no value is touched, and every line that uses a constant today compiles to the same inlined literal. The new methods are static, so the implicit public constructor and the non-final class are as they were. The imports I need all come from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, Collections, HashMap, List, Map and Set from java.util. The file has no imports today, so they go right after the package line.

A test should cover several things. isKnownCode is true for a sample of constants from different parts of the class, and false for null, for an empty string, for a case variant, and for a name whose value differs, such as "DN". namesOf("SO") equals the list SHIPPING_ORDER, SO. The lists returned by namesOf and the set returned by allCodes should throw on modification. A stronger check would iterate the public static final String fields independently and assert that every value is in allCodes. That check guards the filter against a future constant declared with static final in the other order, like EAS_SE_BASINFO and CSR already are; modifier order does not matter to Modifier, so it should pass.

One thing to check across the program: no subclass of FormCode should be relying on its own added constants being reported by these lookups. They will not be, and the class comment now says so. Since the methods are new, nothing can rely on them yet, so this is a note for future users rather than a compatibility risk.

@@ -1,24 +1,38 @@
 /*
  * Defines fixed String codes, one for each named form, document or report kind, as constants on a
- * single class. The class has no methods and no changing state, so there is no call order to
- * respect. Every constant is public, static and final and is set from a literal, which makes it a
+ * single class. The class has no changing state: its only methods are read-only lookups over a
+ * table that is built once when the class is initialised, so there is no call order to respect.
+ * Every constant is public, static and final and is set from a literal, which makes it a
  * compile-time constant: the Java compiler copies the literal into each class that reads it. A
  * changed value therefore reaches a caller only after that caller is recompiled. A code matches
  * one of these values only by exact, case-sensitive comparison, as with String.equals or a String
- * switch.
+ * switch. The lookup methods at the end of the class, isKnownCode, namesOf and allCodes, match
+ * the same way, and because they read this class's own fields they always see the current values
+ * rather than a caller's inlined copy.
  */
 package com.dormerex.als.appconst;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. An instance would
  * hold no data, and every constant is reached through the class name. The class is not final, so
- * it can also be extended, and a subclass would inherit these names.
+ * it can also be extended, and a subclass would inherit these names. The lookup methods only know
+ * the constants declared in this class; a constant declared in a subclass is not found by them.
  */
 public class FormCode {
   /**
    * SHIPPING_ORDER and SO hold the same value, "SO", so "SO".equals(code) is true for both and
-   * code can never tell which name produced it. They also cannot both be case labels in one switch
-   * on a String: the compiler sees each as the constant "SO" and rejects the duplicate label.
+   * code can never tell which name produced it; namesOf("SO") therefore lists both names,
+   * SHIPPING_ORDER and SO. They also cannot both be case labels in one switch on a String: the
+   * compiler sees each as the constant "SO" and rejects the duplicate label.
    */
   public final static String  SHIPPING_ORDER                    ="SO";
   
@@ -47,7 +61,7 @@
   /**
    * Like its neighbours, this value repeats the constant name exactly, while many other values use
    * short abbreviations. A value cannot be predicted from its name, so look it up here rather than
-   * building it from the name.
+   * building it from the name. At runtime, namesOf gives the name or names behind a value.
    */
   public final static String  SICARGODELAY	                	="SICARGODELAY";
   public final static String  SIEXPROPRIATE	                	="SIEXPROPRIATE";
@@ -767,4 +781,66 @@
 
   //証明書印刷
   public final static String  CERTICICATION                 = "CERT";
+
+  /**
+   * Every public static final String constant declared in this class, keyed by value. Each entry
+   * lists the names of the constants holding that value, sorted alphabetically, so a value shared
+   * by two names maps to both. Built once, by reflection, when the class is initialised.
+   */
+  private final static Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+  private static Map<String, List<String>> buildNamesByCode() {
+    Map<String, List<String>> byCode = new HashMap<String, List<String>>();
+    for (Field field : FormCode.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(mod)
+          || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read form code " + field.getName(), e);
+      }
+      List<String> names = byCode.get(value);
+      if (names == null) {
+        names = new ArrayList<String>();
+        byCode.put(value, names);
+      }
+      names.add(field.getName());
+    }
+    Map<String, List<String>> result = new HashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : byCode.entrySet()) {
+      List<String> names = entry.getValue();
+      Collections.sort(names);
+      result.put(entry.getKey(), Collections.unmodifiableList(names));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns true if code equals, exactly and case-sensitively, the value of a constant declared in
+   * this class. Returns false for null and for any code that is not such a value.
+   */
+  public static boolean isKnownCode(String code) {
+    return NAMES_BY_CODE.containsKey(code);
+  }
+
+  /**
+   * Returns the names of the constants whose value equals code, sorted alphabetically, or an empty
+   * list if there are none or code is null. The returned list cannot be modified.
+   */
+  public static List<String> namesOf(String code) {
+    List<String> names = NAMES_BY_CODE.get(code);
+    return names == null ? Collections.<String>emptyList() : names;
+  }
+
+  /**
+   * Returns every distinct code value declared in this class, in no particular order. The
+   * returned set cannot be modified.
+   */
+  public static Set<String> allCodes() {
+    return NAMES_BY_CODE.keySet();
+  }
 }
